The detail-table conversion in the report mapper is much harder to follow than what it does. One loop keeps two hand-run counters to tell the header row from data rows and the title cell from value cells. It also carries a placeholder header list and mixes table collection with chart building. Cell parsing sends even its fallback zero through the rounding round trip. Please simplify this so the header, title and value rules can each be read directly. Callers must notice nothing: same rows, order, titles, rounded values and failure on a row longer than the header.

The conversion of a ReportDetailMap produces two things from one map: the raw rows for the table, and one ChartValue per data row for the chart. At present a single loop over the entry set does both, and the reader has to separate them mentally. The rules are simple: the first row is the header, the first cell of every other row is a title, and the remaining cells are numbers labelled by the header cell in the same position.

What hides those rules is bookkeeping. The variable index exists only to ask whether this is the first entry, and valueindex exists both to ask whether this is the first cell and to look up the header and value cells by position. Both are incremented at the bottom of their loops, well away from the tests that read them. The inner loop is an odd hybrid: it iterates over the cells as s, uses s for the title, and then ignores s and goes back to value.get(valueindex) for the numbers.

The header has a similar wrinkle. key starts as an empty list, which suggests there is a case where data rows are handled without a header. There is not: index is 0 on the first pass, so key is always replaced before the else branch can run. The empty list is there to satisfy the compiler, and anyone reading the method has to prove that to themselves.

Once the rows are in mHorConentList, position answers both questions without any counter state. The list is filled from the map's values, row 0 is the header, and the chart loop runs from row 1. I only need the values, since the present loop never reads an entry's key. The values view should walk the map in the same order as its entry set, which holds for the standard map classes; I infer that getDetailMap returns one of those.

I use addAll on the existing list rather than passing the values to an ArrayList constructor. The values are ArrayList<String> while the target holds List<String>, and with the diamond form an older source level can infer the wrong element type there. With addAll the wildcard parameter accepts the collection directly, and the declaration above it stays as it is.

Building one chart entry deserves its own method, because that is where the title rule and the pairing rule live. rowToChartValue takes the header and one row, sets the title from cell 0, and walks from cell 1 onwards pairing header.get(i) with row.get(i). It is private, so it adds nothing to what callers can reach and cannot collide with anything ReportMapperImpl overrides. The existing Chinese comment about the first column being the title moves with the statement it explains.

I consider keeping the single loop and only tidying the inner part, for example with an iterator whose first element is taken as the header. That avoids index, but it needs an explicit check for an empty map before taking the first element, and it still interleaves table and chart work. Two short passes cost one extra walk over references already in memory, which is negligible next to formatting every cell, and the loop from 1 handles an empty table by itself.

Take a header row [x, Jan, Feb] followed by [Sales, 3.14159, ""]. Under the present lines the first pass stores the header in key. The second pass sets the title to Sales, appends Jan with 3.14, and appends Feb with 0.0. Under the new lines both rows land in mHorConentList, the loop runs once with i equal to 1, and rowToChartValue sets Sales and appends the same two pairs in the same order. The first member of the Triplet is the same two row objects either way.

The small sizes need care. With no entries, the present loop body never runs and both lists are empty; in the new form addAll adds nothing and the condition 1 < 0 is false, so both lists are still empty. With only a header, the present code takes the first branch once and produces no chart entry, and the new loop stops at once because 1 < 1 is false. The get(0) call is therefore never reached on an empty list.

An empty data row is easier to get wrong. Today the inner loop has nothing to iterate, so setTitle is never called, yet the ChartValue is still added to the list. Calling row.get(0) unconditionally would turn that into an exception. The isEmpty check in rowToChartValue keeps the title unset, the value loop does nothing, and the entry is still returned and added.

A row with more cells than the header fails today at key.get(valueindex) with an index error. I keep that failure instead of truncating the row, since silently dropping figures from a report would be a different behaviour and nobody is asking for it. header.get(i) fails at the same position. A row shorter than the header also behaves the same: the loop is bounded by the row, so the surplus header cells are simply not used. A null row in a data position still fails with a NullPointerException, just as iterating over it does now.

strToDouble belongs to the same reading problem, because it decides what each value cell becomes. It seeds res with 0, perhaps overwrites it, and then formats and reparses whatever is left. For "abc" that means 0 becomes "0.00" and then 0.0 again. I let empty and unparsable text return 0 directly, so the rounding line applies only to a number that was actually parsed. For "2.71828" both forms format to "2.72" and return 2.72. I keep the try around the first parse only, as now, so the reparse is not covered by a catch that did not cover it before.

I leave the rounding technique itself alone. Replacing the format call with arithmetic such as scaling and Math.round looks shorter, but it can differ on ties and on negative numbers, and it would change figures that users see. Locale.CHINA also stays, because the text has to keep '.' as its separator for parseDouble to accept it. Two smaller things follow from the reshaping: the comment that mentions key.get has to describe the new arrangement, and the Map import has no purpose once no Map.Entry is named.

ReportManagerImp returns the result of this conversion directly, so the Triplet's shape and contents are the contract to protect. A test should use a LinkedHashMap so that row order is fixed, and pin down the Sales example including both pairs, an empty map, a header on its own, an empty data row that still yields an entry, and an overlong row that throws. One unparsable cell and one that needs rounding cover strToDouble. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -20,7 +20,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mappings;
@@ -86,45 +85,40 @@
     }
 
     /**
-     * Every entry's row goes unchanged into the first list; the first entry iterated is the
-     * header, and each later row becomes a ChartValue titled by its first cell, pairing header
-     * cell i with row cell i. Example: header [x, Jan, Feb] and row [Sales, 3.14159, ""] give
-     * Sales with (Jan, 3.14) and (Feb, 0.0). Row order follows the map's iteration order, and a
-     * row longer than the header throws on key.get.
+     * Every entry's row goes unchanged into the first list, in the map's iteration order. The
+     * first row is the header, and each later row becomes a ChartValue through rowToChartValue.
+     * Example: header [x, Jan, Feb] and row [Sales, 3.14159, ""] give Sales with (Jan, 3.14) and
+     * (Feb, 0.0). A map with only a header row, or with no rows, gives no ChartValue.
      */
     public Triplet<List<List<String>>, List<ChartValue>, String> aceToVo(ReportDetailMap data) {
         List<List<String>> mHorConentList = new ArrayList<>();
         List<ChartValue> mChartValueList = new ArrayList<>();
 
-        int index = 0;
-        List<String> key = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<String>> entry : data.getDetailMap().entrySet()) {
-            List<String> value = entry.getValue();
-            mHorConentList.add(value);
+        mHorConentList.addAll(data.getDetailMap().values());
 
-            if (index == 0) {
-                key = value;
-            } else {
-                int valueindex = 0;
-
-                ChartValue mChartValue = new ChartValue();
-                // 第一列为第一个元素的name，为标题
-                for (String s : value) {
-                    if (valueindex == 0) {
-                        mChartValue.setTitle(s);
-                    } else {
-                        FormData chartValue =
-                                new FormData(key.get(valueindex), strToDouble(value.get(valueindex)));
-                        mChartValue.appedFormData(chartValue);
-                    }
-                    valueindex++;
-                }
-                mChartValueList.add(mChartValue);
-            }
-            index++;
+        // Row 0 is the header, so the chart entries start from row 1.
+        for (int i = 1; i < mHorConentList.size(); i++) {
+            mChartValueList.add(rowToChartValue(mHorConentList.get(0), mHorConentList.get(i)));
         }
 
         return new Triplet<>(mHorConentList, mChartValueList, data.getTitle());
+    }
+
+    /**
+     * Builds the chart entry for one row below the header: the first cell is the title, and each
+     * later cell i is paired with header cell i. An empty row leaves the title unset and adds no
+     * data, and a row longer than the header throws on header.get.
+     */
+    private ChartValue rowToChartValue(List<String> header, List<String> row) {
+        ChartValue mChartValue = new ChartValue();
+        // 第一列为第一个元素的name，为标题
+        if (!row.isEmpty()) {
+            mChartValue.setTitle(row.get(0));
+        }
+        for (int i = 1; i < row.size(); i++) {
+            mChartValue.appedFormData(new FormData(header.get(i), strToDouble(row.get(i))));
+        }
+        return mChartValue;
     }
 
     /**
@@ -133,13 +127,15 @@
      * "2.71828" becomes 2.72.
      */
     private double strToDouble(String value) {
-        double res = 0;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                res = Double.parseDouble(value);
-            } catch (Exception ignore) { }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
         }
-        String result = String.format(Locale.CHINA, "%.2f", res);
-        return Double.parseDouble(result);
+        double res;
+        try {
+            res = Double.parseDouble(value);
+        } catch (Exception ignore) {
+            return 0;
+        }
+        return Double.parseDouble(String.format(Locale.CHINA, "%.2f", res));
     }
 }
